When the text editor opens on an existing sticker, it trusts the stored text size and font as they are. A size below the slider's minimum of 10, or above the slider's maximum, puts the slider and the preview out of step. Done then hands back a size the slider could never produce, such as 0, which gives an invisible sticker. A font name that is not among the offered fonts is still applied to the preview, and no font cell is highlighted. On opening, the editor should bring such values into what its controls offer, and Done should hand back those adjusted values.

The dialog works on a copy of the sticker's properties. Each control reads from that copy and writes back to it. The text size slider writes `Math.max(10, progress)`, so every size it produces lies between 10 and the slider's maximum. The starting value is the exception. `textSize.setProgress(addTextProperties.getTextSize())` passes the stored size straight in. The preview then draws from the stored size in `initPreviewText`, and Done hands that same stored size back. Nothing checks that the stored size is one the slider could have produced.

Take a stored size of 5 on a slider whose maximum is 100. Today the slider sits at 5, the preview is drawn at 5 sp, and Done returns 5. Touching the slider at that same spot jumps the text to 10, so the control and what it shows disagree from the first touch. A stored size of 0 is worse: the preview is empty and Done hands back a size that makes an invisible sticker. Now take a stored size of 150. `SeekBar.setProgress` quietly clamps to the maximum, so the slider shows 100 while the preview is drawn at 150 sp. Done returns 150, and the first small drag shrinks the text from 150 to 99 in one step.

The font has the same kind of gap. `initPreviewText` calls `FontUtils.setFontByName` for any non-null font name. The font grid is built from `FontUtils.getListFonts()` and highlights a cell only when its name equals the stored one. A stored name that is missing from that list, for example a font that is no longer shipped, still reaches `setFontByName`. What that helper does with an unknown name still has to be checked; at best it loads nothing useful. No cell lights up, and Done returns the unknown name unchanged, so the problem carries on into the sticker.

These values arrive through `show(activity, addTextProperties)`, which copies whatever the caller's sticker holds. The fix belongs where the dialog takes them in. I want the working copy brought into range once, when the view is created and before any control or the preview reads it. After that, the slider, the preview and the value returned by Done all describe the same thing.

Timing matters here. The switches are wired and checked before the slider is set up. The background switch's listener calls `initPreviewText` when the stored value turns it on. So a check placed next to the slider's `setProgress` would come too late: the preview could already have been drawn once with the out-of-range size and the unknown font. I therefore move the lookup of the slider up to just after the null check on `addTextProperties`. I fetch the font list there as well and run one normalising step right away. The slider's maximum comes from the inflated layout, so `textSize.getMax()` is already correct at that point.

The normalising step raises a size below the minimum to it and lowers a size above `getMax()` to that maximum. It writes back through `setTextSize` only when the value actually changes. For the font, it keeps the name only if the list holds exactly that name, compared with `contains`. The adapter's highlight uses `equals`, so "offered" means the same thing in both places. Otherwise it sets the font to null. A null font is already a state the file handles: `initPreviewText` then leaves the preview's typeface alone, and no cell is highlighted, which is now true rather than misleading.

I considered two other fixes and rejected them. One is to clamp only at display time in `initPreviewText`. That would make the preview look right while Done still returned 0 or 150, so the sticker built from the properties would not match what the user saw. The other is to rely on `setProgress` clamping. That covers only the slider's own state, not the stored size, and does nothing for the low end, because the slider can sit below 10. Changing the properties themselves is the only fix that keeps all three consumers in agreement.

The minimum of 10 currently lives as a bare literal in the slider's listener. Now that two places need it, I give it a name, `MIN_TEXT_SIZE`, next to `TAG`. I also write the clamp as one small static helper that both places call. In the listener, progress can never exceed `seekBar.getMax()`, so `clampTextSize(progress, seekBar.getMax())` behaves exactly like `Math.max(10, progress)`: progress 4 still gives 10, and progress 40 still gives 40. I adjust the comment above it to refer to the named minimum.

One odd case is a slider maximum below 10. The helper takes the larger of the minimum and `Math.min(size, max)`, so the minimum wins. That matches what the slider's own listener already does at its low end, and it never hands out a size below 10.

The font list is now fetched once, early, and the same list is passed to `FontAdapter`. Today the list given to the adapter comes from a separate call to `FontUtils.getListFonts()`. If I fetched the list a second time, the check and the grid could in principle work from two different lists. Reusing one list means the name I check is exactly the set of cells the user sees.

Some things stay as they are. The seek bar's progress is still set before its listener is attached, so opening the dialog does not trigger a refresh from the slider. The final `initPreviewText()` at the end of `onViewCreated` now draws from the adjusted values. A recreated fragment still starts from `new AddTextProperties()`, and the same check runs over those defaults, so defaults that are in range pass through unchanged. Text and colours are not touched. A blank text is still reported as Back on Done.

Callers will notice one difference. Done can now hand back a size or a font that differs from what the caller passed in, but only when the passed value was one the controls could not represent. A sticker stored at size 5 comes back at 10 even if the user changes nothing else. A sticker whose font is missing from the list comes back with no font name. That is the point of the change, and no caller passes such values on purpose. Back and cancel leave the caller's own properties alone, as before, because the dialog works on a copy.

A test should open the dialog with a copy holding size 5 and check three things: the slider's progress is 10, `addTextProperties.getTextSize()` is 10, and pressing Done delivers 10 to `onDone`. A second case with a size above the slider's maximum should see both the progress and the stored size equal to `getMax()`. For the font, a name absent from `FontUtils.getListFonts()` should leave `getFontName()` null after the view is created. A name that is present should survive untouched and be the highlighted cell.

A last case pins down the listener. Dragging to progress 4 should still store 10, and dragging to the maximum should store the maximum. Those two checks confirm that naming the constant and routing through the helper did not shift the slider's own mapping.

@@ -56,6 +56,11 @@
 public class TextEditorDialogFragment extends DialogFragment {
     public static final String TAG = "TextEditorDialogFragment";
     /**
+     * Smallest text size, in sp, that the dialog hands out. The slider's low end maps onto it, and
+     * a smaller stored size is raised to it when the dialog opens.
+     */
+    private static final int MIN_TEXT_SIZE = 10;
+    /**
      * The working copy; the public fields are reached by the listener objects built with this
      * fragment.
      */
@@ -119,6 +124,12 @@
         // When the fragment was created without show, for example when the system recreates it,
         // the field is null and defaults are used.
         if (addTextProperties == null) addTextProperties = new AddTextProperties();
+        SeekBar textSize = view.findViewById(R.id.textSizeSeek);
+        List<String> fontNames = FontUtils.getListFonts();
+        // Properties taken from an existing sticker may hold a size or a font that the controls
+        // cannot show. They are brought into range here, before any switch below can refresh the
+        // preview from them.
+        normalizeProperties(textSize.getMax(), fontNames);
         previewText = view.findViewById(R.id.previewText);
         addTextEditText = view.findViewById(R.id.addTextEditText);
         switchBackgroundTexture = view.findViewById(R.id.switchBackgroundTexture);
@@ -153,15 +164,14 @@
         switchFullScreen.setOnCheckedChangeListener(new AddTextFullScreenListener(this));
         switchFullScreen.setChecked(addTextProperties.isFullScreen());
 
-        SeekBar textSize = view.findViewById(R.id.textSizeSeek);
         // Set before the listener is attached, so this initial value does not trigger a preview
         // refresh on its own.
         textSize.setProgress(addTextProperties.getTextSize());
         textSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Sizes below 10 are raised to 10, so progress 4 gives size 10.
-                addTextProperties.setTextSize(Math.max(10, progress));
+                // Sizes below MIN_TEXT_SIZE are raised to it, so progress 4 gives size 10.
+                addTextProperties.setTextSize(clampTextSize(progress, seekBar.getMax()));
                 initPreviewText();
             }
 
@@ -188,7 +198,8 @@
         RecyclerView fonts = view.findViewById(R.id.fontList);
         // Fonts are shown four per row.
         fonts.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        fonts.setAdapter(new FontAdapter(FontUtils.getListFonts()));
+        // The grid shows the same list the stored font was checked against.
+        fonts.setAdapter(new FontAdapter(fontNames));
 
         view.findViewById(R.id.showKeyboard).setOnClickListener(v -> showPanel(null));
         view.findViewById(R.id.changeFont).setOnClickListener(v -> showPanel(changeFontLayout));
@@ -262,6 +273,34 @@
         }
     }
 
+    /**
+     * Brings the working copy's text size and font within what the controls offer. A size below
+     * MIN_TEXT_SIZE is raised to it and a size above the slider's maximum is lowered to that
+     * maximum, so the slider, the preview and the properties handed back on Done agree. A font
+     * that is not among fontNames is dropped, so the preview keeps its typeface and no font cell
+     * stands for a font the list does not hold.
+     */
+    private void normalizeProperties(int maxTextSize, List<String> fontNames) {
+        int size = addTextProperties.getTextSize();
+        int clamped = clampTextSize(size, maxTextSize);
+        if (clamped != size) {
+            addTextProperties.setTextSize(clamped);
+        }
+        String fontName = addTextProperties.getFontName();
+        // Compared exactly, as the font cells compare names when choosing the highlighted one.
+        if (fontName != null && !fontNames.contains(fontName)) {
+            addTextProperties.setFontName(null);
+        }
+    }
+
+    /**
+     * Keeps size between MIN_TEXT_SIZE and max. If max itself is below MIN_TEXT_SIZE the minimum
+     * wins, as it does for the slider's own low end.
+     */
+    private static int clampTextSize(int size, int max) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(size, max));
+    }
+
     public void initPreviewText() {
         AddTextProperties p = addTextProperties;
         previewText.setText(p.getText());
